The setup screen tests only half-check the arrow rows. For difficulty they never confirm that g_difficulty goes back to 0, or that the arrows swap visibility on the way back. For soundtrack they take one step back from NONE and stop, so the lower end of the list and its hidden left arrow are never reached. Nothing shows that the two rows leave each other alone, or that choices made on the setup screen still hold once Start Game opens the loading screen. The loading-line check stops after a single alternation. Cover these cases.

The first test opens the setup screen, taps the difficulty right arrow once and checks that g_difficulty becomes 1, the label reads EXPERT and the right arrow hides. A second tap on the hidden arrow is checked to change nothing. The left arrow is then tapped, but the only check afterwards is that the label reads NORMAL. Nobody checks that g_difficulty really returned to 0. Nobody checks that the left arrow shows while EXPERT is selected, or that it hides again at NORMAL while the right one comes back. If the label and the field drifted apart on the way down, the test would still pass.

I want that round trip pinned down completely. At EXPERT the left arrow must be visible, because the header comment says an arrow hides only at its own end and two entries give one step. After the left tap, g_difficulty must be 0, leftButton[0] hidden and rightButton[0] visible. A further tap at (100, 175) must leave g_difficulty at 0, mirroring the existing check at the top end. While difficulty changes, g_soundtrack should stay at 0. It starts there, since the label shows the first track and four right taps land on 3.

The soundtrack part has the same gap at the other end. The loop walks up through the four entries with tap(375, 110) and checks label and arrow visibility. It then taps left once and only checks for "Nitrous Oxide". The first entry is never revisited from above, and g_soundtrack is never checked on the way down. I replace that single step with a loop that goes from index 2 down to 0. After each left tap it checks g_soundtrack equal to the index, the label equal to tracks[i], the right arrow visible and the left arrow visible only while i > 0. The first step of that loop is exactly the old "Nitrous Oxide" assertion at i = 2, so no check is lost. One more left tap at index 0 must leave g_soundtrack at 0 and the label at "Fight The Sunrise". Right after the upward walk I also assert g_difficulty is still 0, so the soundtrack row is shown to leave difficulty alone.

The tracks array already exists in the method, so the downward loop reuses it rather than repeating the strings. That keeps the two directions tied to the same list.

On the loading screen the test waits 300 ms for line01, then 300 ms for line02, then jumps 4000 ms and expects the loading layer to still be running at about 4.6 s. One switch does not show alternation, since a sprite that changed texture once and then stayed would pass. I add a third 300 ms wait that expects line01 again. That shifts the total time, so the long wait has to shrink from 4000 to 3700 to keep the "about 4.6 s in" moment where the comment puts it: 300 + 300 + 300 + 3700 = 4600. The transition and race checks after it keep their 300 ms and 600 ms waits, so the timeline they rely on does not move.

Nothing checks that the settings survive into the game. The loading test starts from the defaults, so a Start Game path that reset g_difficulty or g_soundtrack would go unnoticed. I add a test that opens setup, taps the difficulty right arrow once and the soundtrack right arrow three times, and confirms the labels read EXPERT and NONE. It then taps (240, 53) and checks that the layer is a LoadingView with g_difficulty still 1 and g_soundtrack still 3. It also asserts that m_bgm1 is not playing, since the existing test already states that Start Game stops the menu music. That expectation should hold whatever soundtrack was picked, so the check belongs here too.

For that test I use only calls the file already makes: start(), tap, layer(), the SettingLayer fields and the GameActivity fields. No new import is needed. LoadingView and SoundManager are already referenced the same way.

The GrowButton test places a 120-wide button at (100, 200). A tap at (165, 200) misses and one at (55, 215) hits. For 55 to hit and 165 to miss, the button must be centred on its position, so it spans roughly 40 to 160 horizontally. Only the right side's miss is checked, so a hit area that ran without bound to the left would pass. I add a tap at (35, 200), just past the left edge, which must also leave MainLayer on screen. The comment above gets the second miss point. I leave the vertical extent alone, because the button's height never appears in the test.

For example, under the present lines, after the four right taps and one left tap the test knows only that the label says "Nitrous Oxide". It cannot tell whether g_soundtrack is 2 or whether the left arrow still shows. Under the new lines, the walk down gives g_soundtrack 2, 1 and 0 with the left arrow visible, visible and hidden. The extra tap then keeps it at 0. For difficulty, right then left now asserts g_difficulty 1 then 0, and the arrows swap as expected.

One edge case needs care: the order of the extra taps at the ends. The checks on a hidden arrow happen right after reaching that end, so the tap really lands on a hidden button. The upward soundtrack loop already taps once more at index 3 before g_soundtrack is read as 3, so that end stays covered as before.

No existing assertion is removed or weakened. The "Nitrous Oxide" check survives as the first step of the downward loop, and each timing the loading test asserts keeps its place on the timeline.

@@ -32,10 +32,19 @@
 		assertEquals(1, app.g_difficulty);
 		assertEquals("EXPERT", setting.lblSettingItems[0].getString());
 		assertFalse(setting.rightButton[0].getVisible());
+		assertTrue(setting.leftButton[0].getVisible());
 		tap(375, 175);
 		assertEquals(1, app.g_difficulty);
+		// The left arrow brings difficulty back to 0, hides itself and shows the right arrow
+		// again. A further left tap changes nothing, and the soundtrack stays at 0 throughout.
 		tap(100, 175);
+		assertEquals(0, app.g_difficulty);
 		assertEquals("NORMAL", setting.lblSettingItems[0].getString());
+		assertFalse(setting.leftButton[0].getVisible());
+		assertTrue(setting.rightButton[0].getVisible());
+		tap(100, 175);
+		assertEquals(0, app.g_difficulty);
+		assertEquals(0, app.g_soundtrack);
 
 		// There are four soundtrack entries, the last being NONE. The right arrow shows for the
 		// first three and the left for the last three, and four right taps leave g_soundtrack at
@@ -48,8 +57,20 @@
 			tap(375, 110);
 		}
 		assertEquals(3, app.g_soundtrack);
+		// The soundtrack row leaves difficulty alone.
+		assertEquals(0, app.g_difficulty);
+		// Left taps walk back down the list to the first entry, and one more left tap where that
+		// arrow is hidden leaves g_soundtrack at 0.
+		for (int i = 2; i >= 0; i--) {
+			tap(100, 110);
+			assertEquals(i, app.g_soundtrack);
+			assertEquals(tracks[i], setting.lblSettingItems[1].getString());
+			assertTrue(setting.rightButton[1].getVisible());
+			assertEquals(i > 0, setting.leftButton[1].getVisible());
+		}
 		tap(100, 110);
-		assertEquals("Nitrous Oxide", setting.lblSettingItems[1].getString());
+		assertEquals(0, app.g_soundtrack);
+		assertEquals("Fight The Sunrise", setting.lblSettingItems[1].getString());
 
 		// (50, 285) returns to the title.
 		tap(50, 285);
@@ -70,9 +91,11 @@
 		assertSame(CCTextureCache.sharedTextureCache().addImage("interface/line01.png"), loading.lineSprite.getTexture());
 		idle(300);
 		assertSame(CCTextureCache.sharedTextureCache().addImage("interface/line02.png"), loading.lineSprite.getTexture());
+		idle(300);
+		assertSame(CCTextureCache.sharedTextureCache().addImage("interface/line01.png"), loading.lineSprite.getTexture());
 		// About 4.6 s in, the loading layer is still running. 300 ms later a transition scene
 		// plays, and 600 ms after that the race layer is on screen.
-		idle(4000);
+		idle(3700);
 		assertSame(loading, layer());
 		idle(300);
 		assertTrue(CCDirector.sharedDirector().getRunningScene() instanceof CCTransitionScene);
@@ -81,18 +104,41 @@
 	}
 
 	@Test
+	public void chosenSettingsCarryIntoTheLoadingScreen() {
+		GameActivity app = start();
+		tap(390, 135);
+		// EXPERT and NONE are the last entries of their rows.
+		tap(375, 175);
+		for (int i = 0; i < 3; i++) {
+			tap(375, 110);
+		}
+		SettingLayer setting = (SettingLayer) layer();
+		assertEquals("EXPERT", setting.lblSettingItems[0].getString());
+		assertEquals("NONE", setting.lblSettingItems[1].getString());
+		// Start Game keeps both choices and still stops the menu music.
+		tap(240, 53);
+		assertTrue(layer() instanceof LoadingView);
+		assertEquals(1, app.g_difficulty);
+		assertEquals(3, app.g_soundtrack);
+		assertFalse(SoundManager.getInstance().m_bgm1.isPlaying());
+	}
+
+	@Test
 	public void growButtonFromFramesCallsItsTargetWhenTapped() {
 		start();
 		MainLayer title = (MainLayer) layer();
 		// The button uses the options frames, with MainLayer as target and OnPlay as selector, and
-		// its first child is 120 wide. Placed at (100, 200), a tap at (165, 200) leaves the title
-		// on screen, while one at (55, 215) calls OnPlay and opens SettingLayer.
+		// its first child is 120 wide. Placed at (100, 200), taps at (165, 200) and (35, 200), just
+		// past either side, leave the title on screen, while one at (55, 215) calls OnPlay and
+		// opens SettingLayer.
 		GrowButton button = GrowButton.buttonWithSpriteFrame("interface/options_n.png", "interface/options_d.png", title, "OnPlay");
 		button.setPosition(100, 200);
 		title.addChild(button, 1);
 		assertEquals(120, button.getChildren().get(0).getContentSize().width, 0);
 		tap(165, 200);
 		assertTrue(layer() instanceof MainLayer);
+		tap(35, 200);
+		assertTrue(layer() instanceof MainLayer);
 		tap(55, 215);
 		assertTrue(layer() instanceof SettingLayer);
 	}
